The practice-time grid always animates each positive count for countTime × 100 milliseconds. For small counts that is fine, but a total such as 600 takes a full minute to count up, so a teacher opening a record sees a number that keeps climbing long after the screen has loaded. Screens that show the grid should be able to put an upper limit on how long the count-up runs, or switch it off and show the count at once. Screens that set neither option must keep today's behaviour exactly, including the "602" and "603" handling.

Today the adapter binds each cell in `bindData`. After picking an icon by position and setting the type name, it parses `getCountTime()` as an int. If that is above zero and the type is not "603", it calls `setDuration` on the `NumberAnimTextView` with `Long.parseLong(countTime) * 100` and then `setNumberString(countTime)`. Otherwise it sets "0". A later branch fixes the unit text and, for "603", replaces the number with "有" or "无".

The trouble is that the duration grows with the value and has no limit. "12" animates for 1200 ms, which feels right, but "600" animates for 60000 ms and "3000" for 300000 ms. The count is a practice total, so large values are expected rather than odd. A screen has no way to shorten that time, and no way to show the value straight away, for example in a dense list where many cells animate at once.

I want two knobs on the adapter. The first turns the animation on or off. The second caps the duration in milliseconds. Both are fields with defaults that reproduce the present behaviour: animation on, and a cap of 0, which means no cap. The three activities that use this adapter all build it with `new GridCourseTimeAdapter(this)` and never call anything new. They keep the same result, and the constructor stays as it is.

The code suggests another option: change the multiplier from 100 to something smaller, or make the multiplier configurable. Neither fixes the real problem. A smaller multiplier still grows without limit, and a configurable one only moves the guessing to the caller. A cap keeps the proportional feel for small counts, where the animation reads well, and only limits the cases that are too long. I also considered a single option that passes a fixed duration. That would make "1" and "600" take the same time, which is a visible change from today that nobody asked for. So the cap applies only when the computed duration is larger than it.

For turning the animation off, the simplest faithful display is to set `countTime` as text on the same view, just as the zero branch already calls `setText("0")` on it. I keep the outer condition exactly as it is: `Integer.parseInt(...) > 0` and type not "603". The switch only decides what happens inside the positive branch. Zero, negative and "603" rows still get "0", and a "603" row still ends up showing "有" or "无" from the later branch, because that branch runs after the try block and overwrites the number in either mode. Non-numeric text still throws at `parseInt` before anything is set, and the existing catch still swallows it. So the comment saying nothing is set before the throw stays true. I update the comment above the condition to mention the cap and the non-animated path.

The duration calculation moves into a small private helper, `animDuration`, which takes the count string and applies the cap. It is only reached after `parseInt` has succeeded, so `Long.parseLong` on the same string cannot fail or overflow there. The helper treats any cap of 0 or less as no cap. That gives a negative value passed to the setter a harmless meaning instead of turning into a negative duration handed to the view.

Here are two examples. With the default settings, a row of type "601" with countTime "600" gets `setDuration(60000)` and `setNumberString("600")`, the same as now. After `setMaxAnimDuration(2000)`, the same row gets `setDuration(2000)`, while a row with "12" still gets 1200, because 1200 is under the cap. After `setAnimateNumber(false)`, the "600" row gets `setText("600")` with no duration or animation call. A "603" row with "5" shows "0" from the try block in every mode and is then overwritten with "有", as before.

There is one edge to mention in the setter docs. These are plain fields read at bind time, so changing them affects only cells bound afterwards. A screen that flips them after data is on screen probably has to call `notifyDataSetChanged()` itself. Another point deserves a check: a recycled `NumberAnimTextView` that is still animating from an earlier bind might keep writing its old numbers over a direct `setText`. The existing zero branch already takes that risk in the same way, so the non-animated path behaves no worse than today. If it shows up, it belongs in the widget rather than here.

The class header currently describes only the type handling and the cached unit text. I extend it by a sentence so the options are discoverable from the top of the class, and I add short comments on the two new fields explaining their defaults.

A test should pin down four things. Default settings still pass countTime × 100 to `setDuration`. A cap limits only durations above it and leaves smaller ones untouched. A cap of 0 or a negative cap behaves as no cap. With the animation off, the positive branch sets the raw count text and never calls `setNumberString`. It should also confirm that "603" rows end with "有"/"无" and "602" rows with "次" whatever the settings, since that logic lies outside the changed branch and must not shift.

Nothing else in the bind path moves. The icon switch, the type name, the unit-text tag caching and the "602"/"603" unit handling are untouched, and the layout id and item count stay as they are.

@@ -2,7 +2,8 @@
  * Shows practice-time totals in a grid, one cell for each TimeIntervalBean, with an icon chosen by
  * position and a number that animates. Types "602" and "603" change how the number and its unit
  * text look; other types keep the unit text from the layout, which is cached on the view the first
- * time it is bound.
+ * time it is bound. By default a positive number animates for countTime × 100 milliseconds;
+ * callers can cap that duration or turn the animation off so the count is shown at once.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -17,10 +18,31 @@
 public class GridCourseTimeAdapter extends BaseRecyclerViewAdapter<TimeIntervalBean> {
 
     private Context mContext;
+    // Whether positive counts animate; when false the count text is set directly.
+    private boolean mAnimateNumber = true;
+    // Longest animation in milliseconds; 0 or less leaves the countTime × 100 duration uncapped.
+    private long mMaxAnimDuration = 0;
 
     public GridCourseTimeAdapter(Context mContext) {
         super(mContext);
         this.mContext =mContext;
+    }
+
+    /**
+     * Turns the number animation on or off. When off, a positive count is shown as its text
+     * straight away. Read at bind time, so call notifyDataSetChanged() afterwards if rows are
+     * already on screen.
+     */
+    public void setAnimateNumber(boolean animateNumber) {
+        this.mAnimateNumber = animateNumber;
+    }
+
+    /**
+     * Limits the animation to maxAnimDuration milliseconds. Shorter durations are kept as they
+     * are; 0 or less removes the limit.
+     */
+    public void setMaxAnimDuration(long maxAnimDuration) {
+        this.mMaxAnimDuration = maxAnimDuration;
     }
 
     @Override
@@ -57,11 +79,17 @@
             tvTimeName.setText(datas.get(position).getTypeName());
         try {
             // A positive count for any type except "603" animates to countTime over countTime ×
-            // 100, so "12" gives 1200. Zero, a negative count or type "603" shows "0". Text that
-            // is not a number throws before anything is set, and the exception is caught.
+            // 100, so "12" gives 1200, shortened to mMaxAnimDuration when a cap is set. With the
+            // animation turned off the countTime text is set as it stands. Zero, a negative count
+            // or type "603" shows "0". Text that is not a number throws before anything is set,
+            // and the exception is caught.
             if(Integer.parseInt(datas.get(position).getCountTime())>0 && !datas.get(position).getType().equals("603")){
-                tvTimeNumber.setDuration( Long.parseLong(datas.get(position).getCountTime())*100);
-                tvTimeNumber.setNumberString(datas.get(position).getCountTime());
+                if(mAnimateNumber){
+                    tvTimeNumber.setDuration(animDuration(datas.get(position).getCountTime()));
+                    tvTimeNumber.setNumberString(datas.get(position).getCountTime());
+                }else{
+                    tvTimeNumber.setText(datas.get(position).getCountTime());
+                }
             }else{
                 tvTimeNumber.setText("0");
             }
@@ -95,6 +123,16 @@
 
     }
 
+    // countTime × 100 milliseconds, limited to mMaxAnimDuration when that is above 0. Only called
+    // after countTime has parsed as a positive int.
+    private long animDuration(String countTime) {
+        long duration = Long.parseLong(countTime) * 100;
+        if (mMaxAnimDuration > 0 && duration > mMaxAnimDuration) {
+            return mMaxAnimDuration;
+        }
+        return duration;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.rv_item_time;
